Saving a file today writes straight into the target: the old contents are cut to nothing first and the new bytes follow. If the application stops or the disk fills partway through, the file is left empty or half-written. The cached feed maps and the stored config objects are saved this way, and reading such a file back quietly gives null, so a saved setting can be lost without any sign. Writes should replace a file all at once, so a reader finds either the old contents or the new ones. Callers should not need to change.

Today writeFile makes the parent directories and then calls Files.write on the target path with no open options. That means CREATE, TRUNCATE_EXISTING and WRITE. The existing file is cut to zero length before any new byte lands. Between that moment and the end of the write, the file on disk holds a prefix of the new data, or nothing at all. Anything that stops the process in that window leaves it that way: a crash, a kill, a power cut, or a full disk that makes the write throw.

The read side hides the damage. readObject chains readFile and deserialize and turns any exception into null. A truncated stream makes ObjectInputStream throw, so a half-written file reads exactly like a missing one. The program stores its app type this way, which is read back and cast to String, and it stores config objects under an objects folder the same way. Feed parsers cache their maps through writeFile and serialize too. A bad write in any of these costs the value silently. That is the gap I want to close: a saved file should always be replaced whole.

The usual answer is to write the bytes to a temporary file beside the target and then move that file over the target. The temporary file must sit in the same directory, so the move is a rename on one file system rather than a copy. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot rename atomically, it throws AtomicMoveNotSupportedException. I catch that and do a plain replacing move, which is still much safer than writing into the target itself. I put that fallback in a small private helper so writeFile stays readable.

I considered Files.createTempFile for the temporary name. It guarantees a unique file, but on POSIX systems it creates the file owner-only. After the move the target would carry those permissions instead of the ones a direct write gave it, and callers could notice that. So I build the name myself from a dot, the target's name, the thread id, System.nanoTime() and ".tmp", and create it with Files.createFile. That creates the file only if it does not exist, and with default permissions, as Files.write did. The thread id and clock reading keep concurrent writers apart. If two names ever did collide, createFile throws rather than letting two writers share one file.

Cleanup on failure needs care. I only remember the temporary file in tmp after createFile has succeeded. The catch block then deletes tmp only when this call made it. It never deletes another writer's file after a collision, and it never leaves a partly written temporary behind when Files.write or the move fails. After a successful move the temporary no longer exists, and the catch is not reached. Every failure is still wrapped in IllegalStateException as before, so callers see the same exception type.

A move differs from a write in one corner case. Files.write onto an existing directory fails. Files.move with REPLACE_EXISTING would replace an empty directory without complaint. To keep the old outcome, I check f.isDirectory() after making the parents and throw an IOException naming the path. That gets wrapped like any other failure.

The name for the temporary comes from target.getAbsoluteFile().getParentFile(), not from f.getParentFile(). A bare name such as "x.dat" has no parent in its relative form, and the mkdirs guard already skips that case. Its absolute parent is the working directory, which exists, so the temporary still lands beside the target. The mkdirs call stays as it is, so writing under a missing folder still works.

Take writeFile("data/objects/k.dat", bytes) where k.dat already holds a good object. Under the present lines k.dat is truncated first. If the process dies halfway, it holds a few hundred bytes of a stream, and readObject on it later returns null. Under the new lines the bytes go into data/objects/.k.dat.<thread id>.<nanos>.tmp. Only a finished write is moved onto k.dat. If the process dies halfway, k.dat still holds the old object, and readObject returns it. In the normal case the result is the same as today: k.dat holds exactly the new bytes and nothing else remains in the folder.

A crash can still leave a stray temporary file behind. Its name starts with a dot and ends with ".tmp", so it never matches a real key. The callers that clear data/temp or the objects folder pass an empty keep list, so clearDirectory removes such leftovers along with everything else. I note that in its comment rather than change its behaviour. readFile and readObject need no code change. I add a comment to readObject saying that null now means missing or undeserialisable, not a write caught in progress.

The file's header comment and the class Javadoc describe what these helpers promise. Both should say that written files are replaced whole. writeFile gets its own Javadoc explaining the temporary file and the single move. The new imports are IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption, all from the standard library.

I am not changing the bytes that are stored. The targets get the same serialised form as before, so saved data from earlier runs reads back unchanged. The signatures of writeFile, readFile and readObject stay the same, so every caller compiles and behaves as before, apart from the added safety.

A test should write a file into a missing folder and read it back, then overwrite it and check that the new bytes replaced the old ones completely. It should check that no file ending in ".tmp" remains in the folder afterwards. Writing onto an existing empty directory should throw IllegalStateException and leave the directory in place. Writing an object with writeFile and serialize and reading it with readObject should round-trip. Simulating a failed move is harder. Making the target a non-empty directory does not do it, because the isDirectory check throws before any temporary file is made, though the test can still check that no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Static helpers for Java serialisation to byte arrays, whole-file reads and writes, directory
  * clearing, screen centring, literal splitting and lenient number parsing. readObject chains
  * readFile and deserialize and turns any failure into null, while serialize, deserialize and
- * writeFile throw unchecked exceptions that wrap the cause.
+ * writeFile throw unchecked exceptions that wrap the cause. writeFile puts the bytes in a temporary
+ * file beside the target and moves it into place, so a reader never finds a half-written file.
  */
 package brarizo.feed.core;
 
@@ -12,17 +13,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * File, serialisation, parsing and stack-trace helpers of the feed. Missing or unreadable files give
- * null.
+ * null, and written files are replaced whole.
  */
 public class Utils {
 
@@ -61,20 +66,57 @@
 		}
 	}
 
+	/**
+	 * Writes data to path so that a reader finds either the previous contents or the new ones,
+	 * never a partly written file. The bytes go to a temporary file in the same directory, which
+	 * then replaces the target in a single move.
+	 */
 	public static void writeFile(String path, byte[] data) {
+		File f = new File(path);
+		File tmp = null;
 		try {
-			File f = new File(path);
 			// Parent directories are made first, so a path under a missing folder can still be
 			// written.
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			Files.write(f.toPath(), data);
+			// A move would quietly replace an empty directory, which a direct write never did.
+			if (f.isDirectory())
+				throw new IOException(path + " is a directory");
+			File candidate = tempSibling(f);
+			Files.createFile(candidate.toPath());
+			tmp = candidate;
+			Files.write(tmp.toPath(), data);
+			moveIntoPlace(tmp.toPath(), f.toPath());
 		} catch (Exception e) {
+			// Only a temporary file made by this call is removed; the target is left as it was.
+			if (tmp != null)
+				tmp.delete();
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static File tempSibling(File target) {
+		// The temporary file sits beside the target so that the move stays on one file system.
+		// The thread id and clock reading keep concurrent writers apart, and the leading dot
+		// hides it from plain listings on Unix-like systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, "." + target.getName() + "." + Thread.currentThread().getId() + "."
+				+ System.nanoTime() + ".tmp");
+	}
+
+	private static void moveIntoPlace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still safer
+			// than writing into the target itself.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static Object readObject(String path) {
+		// writeFile replaces files in one move, so null means a missing file or one that cannot be
+		// deserialised, never a write caught halfway.
 		Object o = readFile(path);
 		try {
 			return o == null ? null : deserialize((byte[]) o);
@@ -85,7 +127,8 @@
 
 	/**
 	 * Deletes everything under dir except the names in keep; dir itself stays, and is made when
-	 * missing.
+	 * missing. Temporary files that writeFile left behind when the process stopped mid-write are
+	 * not in keep and go with the rest.
 	 */
 	public static void clearDirectory(String dir, String[] keep) {
 		new File(dir).mkdirs();
